The passenger list can show wrong rows when two page requests overlap. If a pull-to-refresh starts while an earlier page is still loading, the late answer is still added to the freshly cleared list and moves the page forward, so passengers appear out of order or twice and a page can be skipped. Only the answer to the most recent request should affect the list, the page position, the loading indicators and the progress dialog. An answer that a newer request has overtaken should be ignored entirely, including its error message.

Every request for passengers sends the same shared `pageObj`, and every answer is handled as though it were the only one outstanding. `onSuccess` dismisses the dialog, checks that the view exists, stops the indicators and goes on to append the rows and advance the page. Nothing in it asks whether the list has been reset since that request went out. `onRefresh` does reset it: it clears `members`, blanks the first query time, sets the page to 1 and sends again.

Take a list holding rows 1 to 10, with page 2 in flight when the user refreshes. The list empties and page 1 is requested. If the page 2 answer lands first, its rows 11 to 20 go into the empty list and the page moves from 1 to 2. The page 1 answer then appends rows 1 to 10 underneath and moves the page to 3. The passengers are out of order, and the indicators stopped before the refresh had actually finished.

A second overlap is worse. If a further request goes out while page 1 is still in flight, the page has not advanced yet, so both ask for page 1. Each non-empty answer is appended and each advances the page, which gives rows 1 to 10 twice and leaves the page at 3. Page 2 is never fetched. Whether the pull-up gesture is blocked during a refresh depends on the refresh layout and still has to be checked, but the list should not rely on that.

The remedy is to number the requests. `requestData` takes the next value of a counter just before posting, and the callback keeps that value. When the answer arrives, it counts only if its number is still the latest. In the first example page 2 is request 2 and the refresh is request 3, so the answer to 2 is dropped and the answer to 3 fills the list with rows 1 to 10 and moves the page to 2. In the second example only the later page 1 answer is applied, so the rows appear once and the page becomes 2.

I considered refusing to send while another request is outstanding. That would swallow a refresh after the list has already been cleared, leaving the user with an old page or nothing. Counting only refreshes would cover the first example but not two requests for the same page. Cancelling the older call would depend on support in `HttpTool` that I would have to check, and an answer already on its way could still slip through. Letting the newest request win covers both cases with one integer.

The success and error callbacks open with the same sequence of dismissing the dialog, checking the view and stopping the indicators. The new check belongs in front of that sequence in both, so I move the whole sequence into one helper that reports whether the answer should be applied. The order inside it matters: an overtaken answer returns before touching the dialog or the indicators, because those now belong to the newer request, which clears them when it finishes. For the latest request the dialog is still dismissed before the view check, as it is today.

One consequence is deliberate. If the newest request fails after an older one succeeded, the older rows are not used. The user sees the error message and the page is unchanged, so the next pull-up asks for it again. An overtaken failure shows no message, since it concerns rows nobody is waiting for any more. The counter is a plain int because the callbacks touch views directly and so probably run on the main thread.

A test should hold two callbacks and answer them in both orders, checking that only the second one's rows appear, that the page moves by one, and that the indicators stay on until the second answer. It should also check that an overtaken error shows nothing while a current one still shows its message. Callers only construct the fragment with its empty constructor, and that is unaffected.

@@ -54,6 +54,10 @@
     private String driverSendId;
     private HttpTool httpTool;
     private PaginationBaseObject pageObj;
+    /**
+     * Number of the most recent list request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId;
     private CustomBaseAdapter<PassengerListResponseParam> mAdapter;
     private ListView memberList;
     private RefreshLayout refreshLyt;
@@ -145,6 +149,8 @@
                 mAdapter.notifyDataSetChanged();
                 pageObj.setFirstQueryTime("");
                 pageObj.setPage(1);
+                // This request also replaces any that is still in flight, so rows meant for the
+                // old list cannot end up in the cleared one.
                 requestData();
             }
         });
@@ -172,21 +178,13 @@
         // The shared pagination object is sent as-is, so its page is the next one to fetch.
         obj.setPagination(pageObj);
         obj.setParam(param);
+        final int requestId = ++latestRequestId;
         httpTool.post(obj, api, new HttpTool.HttpCallBack<PassengerListResponseObject>() {
             @Override
             public void onSuccess(PassengerListResponseObject obj) {
-                // Dismissed before the view check so the dialog closes even if the view is already
-                // gone.
-                dismissProgressDialog();
-                // getView() is null after onDestroyView; returning here avoids touching views that
-                // are no longer shown.
-                if (getView() == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                if (refreshLyt.isRefreshing()){
-                    refreshLyt.setRefreshing(false);
-                }
-                refreshLyt.setLoading(false);
                 // Only a non-empty page is appended and advances the page; for example, 10 rows on
                 // page 1 move the page to 2.
                 if (null != obj.getRecordList() && obj.getRecordList().size()>0){
@@ -199,19 +197,37 @@
 
             @Override
             public void onError(PassengerListResponseObject obj) {
-                dismissProgressDialog();
-                if (getView() == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                if (refreshLyt.isRefreshing()){
-                    refreshLyt.setRefreshing(false);
-                }
-                refreshLyt.setLoading(false);
                 // Shows the server's error message; pagination is left unchanged, so the next
                 // pull-up retries the same page.
                 ToastView.show(obj.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Closes the dialog and stops the indicators for an answered request. Returns false when the
+     * answer must not be applied: a newer request was sent, or the view is gone.
+     */
+    private boolean finishRequest(int requestId) {
+        // The dialog and the indicators now belong to the newer request, which clears them.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Dismissed before the view check so the dialog closes even if the view is already gone.
+        dismissProgressDialog();
+        // getView() is null after onDestroyView; returning here avoids touching views that are no
+        // longer shown.
+        if (getView() == null) {
+            return false;
+        }
+        if (refreshLyt.isRefreshing()){
+            refreshLyt.setRefreshing(false);
+        }
+        refreshLyt.setLoading(false);
+        return true;
     }
 
     protected void showProgressDialog(String text){
